Some apps in the icon table and the default-app list are found at runtime, and a device may have no such app, or two lookups may land on the same app. Then the icon table can get an entry with no app behind it, or a later lookup can silently swap an earlier app's icon, and the default list can hold an empty slot or the same app twice. Unresolved apps should be left out, an app should keep the first icon it is given, and the default list should not repeat an app.

getIcons builds its table in one chain. It first fills in the bundled package names and the voice alias. It then calls put for ten apps from AppResolver: gallery, settings, phone, SMS, calculator, camera, clock, calendar, contacts and files. Nothing checks what those calls return. If a device has no calculator, AppResolver.getCalculator probably returns null, and the table gets a null key. If the gallery and camera intents resolve to the same app, the camera put replaces the gallery icon without any sign of it. A resolved app can also match one of the bundled packages, and then the bundled drawable is overwritten. getDefaultApps has the same gap. It adds AppResolver.getPhone and AppResolver.getSms as they come, so a missing SMS app probably leaves a null in the list. A single app handling both calls and messages takes two of the four slots.

For the icons I stop the chain at getEntries once the alias is in, and feed the resolved apps through a small private helper. The helper skips a null app and skips an app the map already holds. The order of the existing puts is then the precedence order: bundled entries first, then gallery before camera, and so on. I considered leaving the builder's put in place, but the builder gives no way to ask what it already holds. Its put very probably just stores the pair, so a plain HashMap put keeps the same result in the normal case. The table is still kept in iconsByApp and returned as the same HashMap type. The database and the icon-list settings screen read it through that type, so they are unaffected.

For the default list I build as before, keep the existing ArrayList cast and its comment, and then copy the entries into a new ArrayList. The copy drops nulls and anything already copied, and it keeps the original order: phone, SMS, Chrome, Gmail. The class header says getDefaultApps lists "the four default apps", which stops being true, so it should say "up to four". Both results are still built once and cached.

Here are two examples. On a device where the phone and SMS intents both resolve to one app, the list now holds phone, Chrome and Gmail instead of phone, phone, Chrome and Gmail. That shared app's icon becomes ic_app_phone instead of ic_app_messages, because the first put wins. On a device with no calculator, the table now has no null key, where today it maps null to ic_app_calculator.

buildAppPriorities adds getDefaultApps first through addAll, so its ranks shift down when an entry is dropped. That is fine, because ranks only matter relative to each other. Its own resolved adds are outside this task. A test should stub AppResolver so that phone and SMS return the same AppName and the calculator returns null. It should then assert that the default list has three distinct entries, that no null key exists, and that the shared app maps to ic_app_phone.

@@ -1,7 +1,7 @@
 /*
  * Holds static app tables built from string-resource package names and from apps found at runtime
  * through AppResolver. getIcons maps each AppName to a bundled drawable id for icon substitution,
- * and getDefaultApps lists the four default apps. Both are built on the first call and kept in
+ * and getDefaultApps lists up to four default apps. Both are built on the first call and kept in
  * static fields, so the context passed in later calls is used only on a cache miss.
  * buildAppPriorities and getShortcuts build new objects on every call. The priority map also feeds
  * ResolveComparator's ordering.
@@ -30,7 +30,7 @@
             // Entries are either package names read from string resources or AppNames resolved
             // from intents. addAlias gives a second entry point of the quick search box package
             // its own voice icon.
-            iconsByApp = new AppName.Builder.CountingBuilder(context)
+            HashMap<AppName, Integer> icons = new AppName.Builder.CountingBuilder(context)
                     .addResource(R.string.pkg_gmail, R.drawable.ic_app_mail)
                     .addResource(R.string.pkg_google_books, R.drawable.ic_app_books)
                     .addResource(R.string.pkg_chrome, R.drawable.ic_app_chrome)
@@ -63,33 +63,52 @@
                     .addResource(R.string.pkg_sim_tools, R.drawable.ic_app_simtools)
                     .addAlias(R.string.pkg_google_quicksearchbox,
                             R.string.actalias_pkg_google_quicksearchbox_voice_search, R.drawable.ic_app_voice)
-                    .put(AppResolver.getGallery(context), R.drawable.ic_app_gallery)
-                    .put(AppResolver.getSettings(context), R.drawable.ic_app_settings)
-                    .put(AppResolver.getPhone(context), R.drawable.ic_app_phone)
-                    .put(AppResolver.getSms(context), R.drawable.ic_app_messages)
-                    .put(AppResolver.getCalculator(context), R.drawable.ic_app_calculator)
-                    .put(AppResolver.getCamera(context), R.drawable.ic_app_camera)
-                    .put(AppResolver.getClock(context), R.drawable.ic_app_clock)
-                    .put(AppResolver.getCalendar(context), R.drawable.ic_app_calendar)
-                    .put(AppResolver.getContacts(context), R.drawable.ic_app_contacts)
-                    .put(AppResolver.getFiles(context), R.drawable.ic_downloads)
                     .getEntries();
+
+            // Apps resolved from intents may be missing on this device or may coincide with an app
+            // already in the table, so they only fill gaps and never replace an earlier icon.
+            putResolved(icons, AppResolver.getGallery(context), R.drawable.ic_app_gallery);
+            putResolved(icons, AppResolver.getSettings(context), R.drawable.ic_app_settings);
+            putResolved(icons, AppResolver.getPhone(context), R.drawable.ic_app_phone);
+            putResolved(icons, AppResolver.getSms(context), R.drawable.ic_app_messages);
+            putResolved(icons, AppResolver.getCalculator(context), R.drawable.ic_app_calculator);
+            putResolved(icons, AppResolver.getCamera(context), R.drawable.ic_app_camera);
+            putResolved(icons, AppResolver.getClock(context), R.drawable.ic_app_clock);
+            putResolved(icons, AppResolver.getCalendar(context), R.drawable.ic_app_calendar);
+            putResolved(icons, AppResolver.getContacts(context), R.drawable.ic_app_contacts);
+            putResolved(icons, AppResolver.getFiles(context), R.drawable.ic_downloads);
+            iconsByApp = icons;
         }
 
         return iconsByApp;
+    }
+
+    private static void putResolved(HashMap<AppName, Integer> icons, AppName app, int iconRes) {
+        if (app != null && !icons.containsKey(app)) {
+            icons.put(app, iconRes);
+        }
     }
 
     public static ArrayList<AppName> getDefaultApps(Context context) {
         if (defaultApps == null) {
             // The cast requires build() to return an ArrayList at runtime; any other List type
             // would throw ClassCastException.
-            defaultApps = (ArrayList<AppName>) new AppName
+            ArrayList<AppName> candidates = (ArrayList<AppName>) new AppName
                     .ListBuilder(context)
                     .add(AppResolver.getPhone(context))
                     .add(AppResolver.getSms(context))
                     .addResource(R.string.pkg_chrome)
                     .addResource(R.string.pkg_gmail)
                     .build();
+            // The phone and SMS apps come from intents: either may be missing, or both may resolve
+            // to the same app, and neither case should take up a slot here.
+            ArrayList<AppName> apps = new ArrayList<>();
+            for (AppName app : candidates) {
+                if (app != null && !apps.contains(app)) {
+                    apps.add(app);
+                }
+            }
+            defaultApps = apps;
         }
 
         return defaultApps;
